In the rename dialog, a new name can only be confirmed by tapping the confirm button; the keyboard's Done key does not submit it. Done should confirm the rename under the same conditions as the button, so users can finish without leaving the keyboard.

The only way to confirm is the click listener on change_name. Nothing next to it connects the text field to that action, so Done on the soft keyboard probably just closes the keyboard and leaves the dialog waiting for a second tap. Renaming is a one-field task, and finishing from the keyboard is what people expect of it. The dialog is used for notebooks, pages, tags, recordings and pens, so all of them gain from the shortcut.

I set the field's action to IME_ACTION_DONE and, when that action arrives, trigger the confirm button's own click. Calling the rename routine directly would be shorter, but it would bypass whatever the click listener does first, and the two routes could drift apart. Going through performClick keeps one path. The catch is that performClick runs the listener even on a disabled view, so I have to test change_name.isEnabled() myself. The button's enabled state is what tells the user whether the name is acceptable, and the keyboard must not get around it.

Take the text "Lecture 3" with the button enabled. Today Done reaches no rename code; afterwards it has the same effect as tapping confirm. With the button disabled, for instance because the text is empty, Done renames nothing. I still return true there, so the default handling does not run and the keyboard stays open for a correction. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Setting the options in code replaces any set in the layout, and a multi-line field would offer a line break instead of Done, so it still has to be checked that the layout declares a single-line field. A test should pin down three cases: Done with the button enabled fires its click listener once, Done with it disabled never fires it and is still consumed, and a different action is left unconsumed.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -246,6 +247,22 @@
         duplicate_info = view.findViewById(R.id.duplicate_info);
 
         change_name = view.findViewById(R.id.change_name);
+
+        // The keyboard's Done key acts as a tap on the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick() runs the listener even on a disabled view, so the state is checked
+            // here. An unacceptable name is still consumed, which keeps the keyboard open for a
+            // correction.
+            if (change_name.isEnabled()) {
+                change_name.performClick();
+            }
+            return true;
+        });
+
         change_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
